Tapping a pick-condition row can report a selection with a position of -1. This happens when the row has been removed, or when the list has been refreshed but not laid out again. Receivers treat that number as a real list index. Such taps should be ignored, so the selection callback only ever receives a usable position, and its documentation should say so. Ordinary taps must behave as before.

The click listener checks that `conditionData` is set and that `itemInteract` is not null, then calls `onConditionSelected` with whatever `getAdapterPosition()` returns. That method does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or when the whole data set was marked changed and the next layout pass has not run. The row can still be on screen and tappable in the first and last of these cases, so -1 goes out as if it were a position.

The callback's contract describes `position` only as the clicked position, so a receiver has no reason to expect a negative value. One of the existing receivers hands the number straight on to its own `onIdConditionSelected`. Whether that ends in an index lookup or an item refresh still has to be checked, but -1 is wrong for either. I could ask each receiver to test for it, but the holder is the one place that knows the position can be missing, and every receiver goes through it.

I prefer dropping the tap to substituting another number. `getLayoutPosition()` would give the index from the last layout, yet after a removal or a full refresh that index may belong to a different condition, which is worse than no selection. The stored `conditionData` may be outdated at that moment too. The user can tap again once the list settles. With a third check the lambda becomes crowded for a constructor, so the handling moves into a small private method with early returns. I compare with `position < 0`, since that covers -1 without pulling in the RecyclerView type just for one constant.

Take a bound row at position 3: today the callback gets 3 and the result of `getRealData()`, and it gets exactly the same afterwards. Take the same row tapped while its removal is animating: `getAdapterPosition()` gives -1, and today the callback gets -1 with the condition of the removed row; afterwards nothing is called. Position 0 is a valid first row and has to keep passing, which is why the comparison is strictly below zero. A tap before any data is bound, or with no callback supplied, still does nothing.

The position is read once into a local, so the value checked is the value delivered. The interface comment needs to state the new guarantee, in Chinese like the text already there, because it is what implementers read. A test should pin three cases: a laid-out row at 0 reports 0 with its condition, a later row reports its own index, and a row tapped between a full data change notification and the next layout triggers no callback.

@@ -35,18 +35,26 @@
         super(itemView);
         this.itemInteract = interact;
 
-        itemView.setOnClickListener(v -> {
-            // A tap that comes before the first setData is ignored.
-            if (null == conditionData) {
-                return;
-            }
+        itemView.setOnClickListener(v -> onRowTapped());
+    }
 
-            if (null != itemInteract) {
-                // Passes the current adapter position and the underlying condition from
-                // getRealData, not the VO itself.
-                itemInteract.onConditionSelected(getAdapterPosition(), conditionData.getRealData());
-            }
-        });
+    private void onRowTapped() {
+        // A tap that comes before the first setData is ignored.
+        if (null == conditionData || null == itemInteract) {
+            return;
+        }
+
+        // The adapter position is NO_POSITION (-1) while the row is being removed, or after a full
+        // data change that has not been laid out yet. The stored VO may be outdated then as well,
+        // so the tap is dropped.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // Passes the current adapter position and the underlying condition from getRealData, not
+        // the VO itself.
+        itemInteract.onConditionSelected(position, conditionData.getRealData());
     }
 
     @Override
@@ -91,7 +99,9 @@
 
     public interface ItemInteract {
         /**
-         * @param position  被点击的位置
+         * 条件被点击时回调。如果该行已被移除，或列表刷新后尚未重新布局，则点击会被忽略，不会回调。
+         *
+         * @param position  被点击的位置，始终为有效位置（不小于 0）
          * @param condition 被点击的条件数据
          */
         void onConditionSelected(int position, BaseCondition condition);
